Touching a day in the calendar month gives no visual response. The view reacts only when the finger lifts, and it reports whichever day lies under the finger at that moment, so a user cannot see which day is about to be picked. While a finger is down, shade the day that lifting it would report. The shading should follow the finger, disappear on release or when the gesture is cancelled, and never carry over to another month. A finger that slides off the left edge should shade nothing and pick nothing; today it can still pick a day.

The touch handling treats a gesture as two moments. ACTION_DOWN returns true so that the gesture keeps arriving, ACTION_UP turns the position into a day and calls onDayClick, and everything in between goes to super.onTouchEvent. Nothing is redrawn on the way, so between touching and lifting the user has no sign of which cell is under the finger.

That matters more here than for an ordinary button, because the reported day comes from where the finger lifts and not from where it landed. Take a view 700 pixels wide, with headerHeight at 40, rowHeight at 48 and the 1st in column 3. A touch at x 50, y 140 is column 0, row 1, which is day 5. If the finger drifts to x 250 before lifting, the column is 2 and the listener gets day 7. Nothing on screen warns of that.

One answer would be to insist that the finger lifts on the day it landed on, and drop the tap otherwise. That would change what the listener receives for gestures that work now, and a drifting finger would simply produce silence. I prefer to keep the rule that the release position decides, and make it visible: the shading follows the finger, so it shows the day a release would pick. In the example, day 5 is shaded first, then day 7, and the listener still gets day 7.

For that to hold, the shading and the click have to use one hit test. If I copied the column and row arithmetic into a second place, the two could drift apart. So I move it into dayAt, which returns the day of the month under the event, or 0 when there is none. Days start at 1, so 0 is a safe marker for nothing. The release branch then only asks whether it got a day and has a listener.

Looking at that arithmetic with a moving finger in mind shows a gap. The present condition checks that col is below 7 but never that the touch is to the right of the left edge. Once a view owns a gesture it goes on receiving positions outside its bounds, so x can be negative. With the same sizes and y at 140, x at -50 truncates to column 0 and reports day 5. At x -150 the column is -1, and the sum 7 - 1 - 3 + 1 gives day 4, which belongs at the far right of the row above.

Shading that follows the finger would make this look absurd, with a day at the opposite side lighting up. So dayAt rejects a negative x and a negative grid y before dividing, and both of those inputs now give 0: no shading and no click. This is the one case where the listener hears less than before, and it is intended. The header is rejected as it is today, since y at or above zero after subtracting the two bands is the same test as the present comparison, and the right edge keeps its col check.

The state itself is one int, pressedDay. I set it through showPressed, which calls invalidate only when the value changes. Move events arrive often and most of them stay inside one cell, so redrawing the whole month for each would be waste. I keep passing moves and cancels on to super.onTouchEvent with its return value, because the shading needs to observe those events and has no reason to change who else sees them.

Clearing needs care in three places. Release clears the shading before onDayClick runs, so whatever the listener does, it never works on a view that still looks pressed. Cancel clears it too; that is the event a scrolling parent sends when it takes over the gesture, and without it a day would stay shaded after a scroll. And setData clears it, because the adapter calls setData on held views with a new position, and day 5 of one month must not appear pressed in the next. The invalidate already at the end of setData takes care of the redraw.

For the drawing I considered a separate pressed colour for each state a day can have. That would multiply the cases, since the days can be range ends, inside the range, selected or plain. A translucent black, 0x1F000000, darkens whatever lies beneath by roughly twelve percent and needs no knowledge of it. It is drawn after the cell's own fill and before the number, on the same rectangle with the same 2 pixel inset, so the text stays crisp and the neighbouring gaps remain. fillPaint gets its colour set just before use, so nothing leaks from the previous cell.

Busy and invalid days are shaded as well. The touch code does not filter them out, so the listener is told about them, and shading that skipped them would claim that nothing happens. Without a listener, on the other hand, a tap really has no effect, so I shade nothing in that case. The adapter does set a listener on its month views, so this mostly concerns a view used on its own.

Two limits are acceptable to me. The shading starts immediately on touch, so the start of a scroll may flash a day until the parent cancels. A delay would avoid it, but would need a posted callback with its own cancellation, and would make real taps feel slower. Also, a tap so short that both events fall between two frames shows no shading at all, though the click is still delivered.

A test should send events to a view of known size and record the listener. A press on day 5 that lifts on day 7 must report day 7 once. Releases at x -50 and x -150 on the second row must report nothing, as must a release in the header. A cancel must report nothing and leave a drawing identical to the one before the press, and so must a press followed by setData for the same month. Comparing bitmaps before and during a press would pin that only the touched cell changes.

@@ -22,7 +22,7 @@
 /**
  * One month of the calendar: a "yyyy年M月" header, the week-day names from Sunday, and the days
  * in rows of seven. The range being picked, the selected days and the busy or invalid days are
- * marked; a tap on a day goes to the DayClickListener.
+ * marked; the day under the finger is shaded, and a tap on a day goes to the DayClickListener.
  */
 public class CalendarMonthView extends View {
 
@@ -31,6 +31,10 @@
     private static final int LIGHT_RED = 0xFFFDECEC;
     private static final int TEXT = 0xFF333333;
     private static final int GREY = 0xFFBBBBBB;
+    /**
+     * Translucent black, so it darkens a plain, light red or red cell alike.
+     */
+    private static final int PRESSED = 0x1F000000;
 
     /**
      * Its colour changes for each item during onDraw, so every draw sets the colour before use.
@@ -50,6 +54,10 @@
      * Zero-based month as in java.util.Calendar; onDraw adds 1 for display.
      */
     private int year, month;
+    /**
+     * Day of the month under the finger, which a release would report; 0 when there is none.
+     */
+    private int pressedDay;
 
     /**
      * The styled attributes are not read: the month draws in the app's fixed colours.
@@ -84,6 +92,8 @@
         calendar.set(data.yearStart, data.monthStart + month, 1);
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
+        // A reused view must not carry the shading over to another month.
+        pressedDay = 0;
         // requestLayout because the row count can change between 4, 5 and 6; invalidate redraws
         // the content.
         requestLayout();
@@ -175,6 +185,11 @@
                 // Inset by 2 px on each side so neighbouring fills leave a gap.
                 canvas.drawRect(left + 2, top + 2, left + cellWidth - 2, top + rowHeight - 2, fillPaint);
             }
+            if (dayOfMonth == pressedDay) {
+                // Drawn over the cell's own fill but under its text.
+                fillPaint.setColor(PRESSED);
+                canvas.drawRect(left + 2, top + 2, left + cellWidth - 2, top + rowHeight - 2, fillPaint);
+            }
             boolean unavailable = contains(data.invalidDays, day) || contains(data.busyDays, day);
             // Selection wins over availability, so a selected busy day still gets white text.
             textPaint.setColor(end ? Color.WHITE : unavailable ? GREY : TEXT);
@@ -191,6 +206,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Without a listener a tap has no effect, so no day is shaded either.
+            showPressed(dayClickListener == null ? 0 : dayAt(event));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A scrolling parent that takes over the gesture sends ACTION_CANCEL. On ACTION_UP
+            // the shading goes before the listener runs.
+            showPressed(0);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // ACTION_DOWN must be consumed, or the view receives no ACTION_UP for the gesture.
             return true;
@@ -198,19 +222,42 @@
         if (event.getActionMasked() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        int col = (int) (event.getX() / (getWidth() / 7f));
-        // A negative Y above the grid truncates toward zero to row 0, so the Y check below is what
-        // rejects header taps.
-        int row = (int) ((event.getY() - headerHeight * 2) / rowHeight);
+        int dayOfMonth = dayAt(event);
+        if (dayOfMonth != 0 && dayClickListener != null) {
+            dayClickListener.onDayClick(new CalendarDay(year, month, dayOfMonth));
+        }
+        // Consumes every ACTION_UP, even when no day was hit.
+        return true;
+    }
+
+    /**
+     * The day of the month under the touch, or 0 when the touch is on no day.
+     */
+    private int dayAt(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY() - headerHeight * 2;
+        // Checked before dividing, because the casts truncate toward zero: a touch just left of
+        // the view or in the header would otherwise count as column 0 or row 0.
+        if (x < 0 || y < 0) {
+            return 0;
+        }
+        int col = (int) (x / (getWidth() / 7f));
+        int row = (int) (y / rowHeight);
         // The drawing formula in reverse: row 1, column 0 with the 1st in column 3 gives 7 + 0 - 3
         // + 1 = 5.
         int dayOfMonth = row * 7 + col - firstColumn() + 1;
         // Cells before the 1st or after the last day give out-of-range numbers and are ignored.
         // col is checked because a touch at the right edge can compute to 7.
-        if (event.getY() >= headerHeight * 2 && col < 7 && dayOfMonth >= 1 && dayOfMonth <= dayCount() && dayClickListener != null) {
-            dayClickListener.onDayClick(new CalendarDay(year, month, dayOfMonth));
-        }
-        // Consumes every ACTION_UP, even when no day was hit.
-        return true;
+        return col < 7 && dayOfMonth >= 1 && dayOfMonth <= dayCount() ? dayOfMonth : 0;
+    }
+
+    /**
+     * Shades this day, or none for 0. Redraws only on a change, as most moves stay in one cell.
+     */
+    private void showPressed(int dayOfMonth) {
+        if (pressedDay != dayOfMonth) {
+            pressedDay = dayOfMonth;
+            invalidate();
+        }
     }
 }
